The media controller has no way to jump a given amount of time back or forward from where playback is now, which listeners to episodes and read-aloud articles expect. Offer such a jump, measured from the actual current position and kept between the start and the known end of the media. Without a connection, loaded media or a known position it should do nothing, and it must leave a waiting play or pause alone.

The session's playback state carries a position together with the time at which that position was recorded, and the callback reports only changes. During steady playback the value held in `state` can therefore be well behind what the listener hears. A screen that wants a "back 15 seconds" button has to correct for that itself, and adding an offset to the reported position directly is the obvious mistake. This class already holds the state, the metadata and the controls, so the calculation belongs here.

I add `seekBy`, which takes a signed offset in milliseconds. A private helper estimates the position: while the state is `STATE_PLAYING` and has an update time, it adds the elapsed time multiplied by the playback speed. In any other state, such as paused or buffering, it takes the reported position as it stands. `SystemClock.elapsedRealtime()` is the right clock because `lastPositionUpdateTime` is expressed on the same one. The alternative is `fastForward()` and `rewind()` on the transport controls, but their step is decided by the session, so the caller could not choose it.

Take a state that is playing at speed 1.5 with position 60000, recorded 20000 ms ago. Today a caller who wants to go back 15000 ms and uses the reported position asks for 45000, although playback has reached about 90000. With `seekBy(-15000)` the target is about 75000. For media paused at 10000, the same call gives -5000 before limiting and seeks to 0. For media paused at 1790000 with a duration of 1800000, `seekBy(30000)` seeks to 1800000. A missing duration reads as 0 from the metadata, so an upper limit applies only when the duration is positive.

The jump must not go through `send`. The header comment says that a command without a controller becomes the one pending command, so a seek stored there would push out a play that is waiting for the connection. A relative seek also means little before connecting, and after a disconnection the flows keep their last state, which may be stale. Returning early when `transportControls` is null avoids both problems. I return early for `STATE_NONE` and for a negative position too, since there is nothing to measure from. The header comment and the comment on `disconnected` both speak of commands in general being queued, so each has to be narrowed to play and pause.

Callers already use `play` and `pause`, and neither changes. Tests should pin the playing estimate at a speed other than 1, the paused case, both limits and the missing duration. They should also check that a jump before connecting leaves a waiting play in place. Since the estimate depends on the clock, a test should control that clock or allow a small tolerance.

@@ -1,9 +1,9 @@
 /*
  * The browser is created and connect() is called during construction. On connection, a controller
  * is built from the session token, and its callback mirrors state and metadata into state flows,
- * with empty values in place of null. A command that arrives with no controller is stored as the
- * one pending command and runs on the next connection. Losing the session or the connection drops
- * the controller.
+ * with empty values in place of null. A play or pause that arrives with no controller is stored as
+ * the one pending command and runs on the next connection, while a relative seek is ignored then.
+ * Losing the session or the connection drops the controller.
  */
 package media
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -109,7 +110,33 @@
     }
 
     /**
-     * Clearing the controller makes later commands queue again, while the flows keep their last
+     * Moves playback by [offsetMs] from where it is now, backwards when negative, and stays within
+     * the media. Does nothing while not connected, so it never replaces a pending play or pause.
+     */
+    fun seekBy(offsetMs: Long) {
+        val controls = transportControls ?: return
+        val snapshot = state.value
+        // With no media or an unknown position there is nothing to measure the offset from.
+        if (snapshot.state == PlaybackStateCompat.STATE_NONE || snapshot.position < 0L) return
+        val target = (estimatedPosition(snapshot) + offsetMs).coerceAtLeast(0L)
+        // A missing duration reads as 0, and then only the start limits the target.
+        val duration = currentMetadata.value.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+        controls.seekTo(if (duration > 0L) target.coerceAtMost(duration) else target)
+    }
+
+    /**
+     * The session reports its position only on changes, so while playing the time since the last
+     * report is added at the playback speed.
+     */
+    private fun estimatedPosition(snapshot: PlaybackStateCompat): Long {
+        val updatedAt = snapshot.lastPositionUpdateTime
+        if (snapshot.state != PlaybackStateCompat.STATE_PLAYING || updatedAt <= 0L) return snapshot.position
+        val elapsed = SystemClock.elapsedRealtime() - updatedAt
+        return snapshot.position + (elapsed * snapshot.playbackSpeed).toLong()
+    }
+
+    /**
+     * Clearing the controller makes a later play or pause queue again, while the flows keep their last
      * state and metadata.
      */
     private fun disconnected() {
